Circles, rings, triangles, diagonal lines and slanted quads drawn on the canvas have hard, stair-stepped edges, and these stand out on small icons such as the magnifier. Round shapes also use the same fixed number of sides at any size, so very large ones show corners while tiny ones waste geometry. Curved and slanted edges should look smooth at every window size and GUI scale. Level and upright edges must stay crisp, glows and rectangular gradients must look as they do today, strokes must keep their visual weight, and existing calls must keep working unchanged.

The shape helpers all work the same way today: they place vertices exactly on the mathematical outline, give every vertex the caller's colour and draw. A pixel is therefore either covered or not. On a level edge that is what we want, but on a curve or a diagonal it produces a staircase. Blending is already switched on before each shape, so partial transparency costs no new render state. What is missing is geometry that carries a fading edge.

The second weakness is the constant of 72 segments per full turn. With 72 sides, a circle of radius 1200 screen pixels departs from its true outline by about 1.14 pixels in the middle of each side, enough to see as a corner. A magnifier lens about eight pixels in radius gets the same 72 sides, far more than it needs. Softening an outline that is itself a visible polygon would only be half a cure, so I treat both together.

The fade has to be about one screen pixel wide, and these methods are static and receive only the graphics object. They cannot ask a canvas instance for its scale. The pose matrix is already fetched in every one of them, though, so I can take the area scale from its four planar terms, multiply by the value the window reports and invert the result. That gives the size of one pixel in whatever units the caller draws in, without adding a parameter to any public method. If the pose is scaled to nothing, the answer is zero and the shapes simply fall back to hard edges.

I consider multisampling or a dedicated shader and reject both. Either would reach beyond this class into the render target or resource files, and the existing position and colour vertices are sufficient. A strip running from full colour to the same colour at zero alpha, drawn in the same batch as the body, does the job. Keeping the red, green and blue values on the clear side matters, because fading towards transparent black would leave a dark rim.

Where the strip sits depends on the shape. For filled ellipses, triangles and quads I keep the whole present body and put the fade just outside it, so nothing solid now becomes translucent. The library screen draws a 55 by 11 ellipse and then a ring that starts at exactly those radii. If both faded around the shared edge, a quarter of the background would show through at the seam. With the ellipse fading outwards only, the leak peaks at roughly six per cent.

Strokes need the opposite choice. A one-pixel line with a full pixel of fade added on each side would look about twice as heavy. For lines and rings I therefore centre the fade on the nominal edge: half a pixel comes out of the body and half a pixel goes outside, which keeps the overall weight the same.

Take the magnifier handle, a diagonal of width 1.6, at 1.5 screen pixels per unit. At present its four vertices sit 0.8 either side of the centre line, all in full colour. One pixel is then 0.667 units, so the solid core reaches 0.467 and the clear edge lies at 1.133. The average of the two is still 0.8. The lens ring, from 3.7 to 5.3, becomes clear at 3.367, solid from 4.033 to 4.967 and clear again at 5.633.

A stroke thinner than a pixel has no room for a solid core, so its fade peaks at the centre and would come out too strong. I reduce its alpha in proportion: a line half a pixel wide is drawn at two thirds of its alpha, which gives it the weight of half a pixel. That is also steadier than today, when such a line covers some pixel centres and misses others.

Level and upright edges need care. They cannot form steps, and a fade would only blur them, so a line with no horizontal or no vertical extent gets no softening, and polygon edges follow the same rule. The left-to-right gradient passes the same coordinate expressions for matching corners, so all four of its edges qualify and it produces the same four vertices as now. The rule looks at caller coordinates, so a rotated pose would escape it. I expect the screens only translate and scale, but that should still be checked.

The glow is the one place where slanted edges must not be softened. Its four trapezoids meet along diagonals at the corners, and those diagonals are internal seams rather than outlines. Fading there would blend the halo twice and draw a faint line through each corner. So the glow writes its four pieces as bare corners, in one batch, with the same coordinates and colours it has today. The public quad uses the same corner helper and then adds the fade.

Line ends also stay as they are. The animation page joins consecutive points with separate lines, and fading the ends would leave a dim notch at every joint. Only the long sides are softened, and the documentation of the method should say so. Adjoining translucent quads or triangles that share a slanted edge will overlap by one faded pixel, an acceptable price, though callers that tile shapes this way probably deserve a look.

For round shapes I move to one routine that draws concentric bands between a list of radii, each with its colour. An ellipse is centre, edge and clear edge; a radial fade is just centre and clear edge; a ring has four edges. A ring edge that is already fully clear is left where it is, and a ring whose inner radii are zero gets no inner fade, since that would punch a pale dot in its middle. An ellipse with a zero radius must return early, because the outer fade would otherwise turn something invisible into a sliver.

The side count then follows from the radius in pixels, allowing the polygon to stray a tenth of a pixel, with a floor of 24 and a ceiling of 256. At 1.5 pixels per unit the 90-wide radial gets 82 sides, the lens gets the floor of 24, and a radial 1200 pixels in radius gets 244. The lens does carry more vertices than before, 288 against 146, because it now has three bands, but at 72 sides it would have needed 864.

Tests should pin down the parts that are easy to break silently: a rectangular gradient still yields only its four corners, a triangle fades outwards whichever way its corners are wound, a zero-length line and a zero-radius ellipse draw nothing, and the two half-weights of a line add up to its width. The look itself needs checking by eye at a few window sizes and GUI scales, with particular attention to the ellipse and ring seam and to the glow corners.

@@ -21,6 +21,9 @@
  *
  * <p>The size of each text step is decided by {@link #k}, where the window scale is allowed to
  * interact with the size.
+ *
+ * <p>Shapes are softened over about one screen pixel along their curved and slanted edges. Level and
+ * upright edges cannot show steps, so they are left crisp.
  */
 public final class VirtualCanvas {
 
@@ -189,10 +192,16 @@
     public static void glow(GuiGraphics g, float x, float y, float w, float h, int color, float reach) {
         int clear = alpha(color, 0);
         g.m_280262_();
-        quad(g, x - reach, y - reach, x + w + reach, y - reach, x + w, y, x, y, clear, clear, color, color);
-        quad(g, x, y + h, x + w, y + h, x + w + reach, y + h + reach, x - reach, y + h + reach, color, color, clear, clear);
-        quad(g, x - reach, y - reach, x, y, x, y + h, x - reach, y + h + reach, clear, color, color, clear);
-        quad(g, x + w, y, x + w + reach, y - reach, x + w + reach, y + h + reach, x + w, y + h, color, clear, clear, color);
+        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
+        begin(VertexFormat.Mode.QUADS);
+        BufferBuilder b = Tesselator.m_85913_().m_85915_();
+        // The slanted edges are seams between the four pieces, so they must stay hard: softened, they
+        // would overlap and show as lines across the corners.
+        corners(b, pose, x - reach, y - reach, x + w + reach, y - reach, x + w, y, x, y, clear, clear, color, color);
+        corners(b, pose, x, y + h, x + w, y + h, x + w + reach, y + h + reach, x - reach, y + h + reach, color, color, clear, clear);
+        corners(b, pose, x - reach, y - reach, x, y, x, y + h, x - reach, y + h + reach, clear, color, color, clear);
+        corners(b, pose, x + w, y, x + w + reach, y - reach, x + w + reach, y + h + reach, x + w, y + h, color, clear, clear, color);
+        end();
     }
 
     /** Top-to-bottom gradient. */
@@ -205,51 +214,69 @@
         quad(g, x, y, x + w, y, x + w, y + h, x, y + h, left, right, right, left);
     }
 
-    /** One quad, corners in order v0..v3, each with its own colour. */
+    /**
+     * One convex quad, corners in order v0..v3, each with its own colour. Slanted edges fade out over
+     * the screen pixel just outside them.
+     */
     public static void quad(GuiGraphics g,
                             float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
                             int c0, int c1, int c2, int c3) {
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
         begin(VertexFormat.Mode.QUADS);
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
+        corners(b, pose, x0, y0, x1, y1, x2, y2, x3, y3, c0, c1, c2, c3);
+        fringe(b, pose, new float[] {x0, x1, x2, x3}, new float[] {y0, y1, y2, y3}, new int[] {c0, c1, c2, c3});
+        end();
+    }
+
+    /** Add the four corners of a hard-edged quad to a {@code QUADS} buffer. */
+    private static void corners(BufferBuilder b, Matrix4f pose,
+                                float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
+                                int c0, int c1, int c2, int c3) {
         vertex(b, pose, x0, y0, c0);
         vertex(b, pose, x3, y3, c3);
         vertex(b, pose, x2, y2, c2);
         vertex(b, pose, x1, y1, c1);
-        end();
-    }
-
-    /** Smoothness of round shapes: segments per full turn. */
-    private static final int SEGMENTS = 72;
+    }
+
+    /** How far, in screen pixels, the sides of a round shape may stray from the true curve. */
+    private static final float FLATNESS = 0.1f;
+
+    /** Bounds on the segments per full turn of a round shape. */
+    private static final int MIN_SEGMENTS = 24, MAX_SEGMENTS = 256;
 
     /** Filled ellipse, {@code c} centre, {@code rx}/{@code ry} radii. */
     public static void ellipse(GuiGraphics g, float cx, float cy, float rx, float ry, int color) {
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
-        begin(VertexFormat.Mode.TRIANGLE_FAN);
-        BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        vertex(b, pose, cx, cy, color);
-        for (int i = 0; i <= SEGMENTS; i++) {
-            double a = 2 * Math.PI * i / SEGMENTS;
-            vertex(b, pose, (float) (cx + Math.cos(a) * rx), (float) (cy + Math.sin(a) * ry), color);
-        }
-        end();
-    }
-
-    /**
-     * Elliptical band between an inner and an outer ellipse, drawn as a triangle strip, with the
-     * colour {@code inner} on the inner edge and {@code outer} on the outer edge.
+        // Without this the soft edge alone would still show.
+        if (rx == 0f || ry == 0f) return;
+        // The fade lies outside the radii, so a ring drawn around the ellipse leaves no gap.
+        float soft = pixel(pose);
+        bands(pose, cx, cy,
+            new float[] {0f, rx, rx + soft},
+            new float[] {0f, ry, ry + soft},
+            new int[] {color, color, alpha(color, 0)});
+    }
+
+    /**
+     * Elliptical band between an inner and an outer ellipse, with the colour {@code inner} on the
+     * inner edge and {@code outer} on the outer edge. Each edge that is not already clear fades out
+     * over one screen pixel centred on it, so the band keeps its visual weight.
      */
     public static void ring(GuiGraphics g, float cx, float cy, float rxIn, float ryIn, float rxOut, float ryOut, int inner, int outer) {
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
-        begin(VertexFormat.Mode.TRIANGLE_STRIP);
-        BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        for (int i = 0; i <= SEGMENTS; i++) {
-            double a = 2 * Math.PI * i / SEGMENTS;
-            float ca = (float) Math.cos(a), sa = (float) Math.sin(a);
-            vertex(b, pose, cx + ca * rxIn, cy + sa * ryIn, inner);
-            vertex(b, pose, cx + ca * rxOut, cy + sa * ryOut, outer);
-        }
-        end();
+        float pixel = pixel(pose);
+        float tx = Math.abs(rxOut - rxIn), ty = Math.abs(ryOut - ryIn), thickness = Math.max(tx, ty);
+        // A clear edge has nothing to soften, and an inner edge at the centre is no edge at all.
+        float in = (inner >>> 24) == 0 || Math.max(rxIn, ryIn) <= 0f ? 0f : pixel / 2f;
+        float out = (outer >>> 24) == 0 ? 0f : pixel / 2f;
+        bands(pose, cx, cy,
+            new float[] {Math.max(0f, rxIn - in), rxIn + Math.min(in, tx / 2f),
+                rxOut - Math.min(out, tx / 2f), rxOut + out},
+            new float[] {Math.max(0f, ryIn - in), ryIn + Math.min(in, ty / 2f),
+                ryOut - Math.min(out, ty / 2f), ryOut + out},
+            new int[] {alpha(inner, 0), thin(inner, thickness, pixel),
+                thin(outer, thickness, pixel), alpha(outer, 0)});
     }
 
     /**
@@ -258,40 +285,45 @@
      */
     public static void radial(GuiGraphics g, float cx, float cy, float rx, float ry, int colour, int centreAlpha) {
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
-        begin(VertexFormat.Mode.TRIANGLE_FAN);
-        BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        vertex(b, pose, cx, cy, alpha(colour, centreAlpha));
-        int edge = alpha(colour, 0);
-        for (int i = 0; i <= SEGMENTS; i++) {
-            double a = 2 * Math.PI * i / SEGMENTS;
-            vertex(b, pose, (float) (cx + Math.cos(a) * rx), (float) (cy + Math.sin(a) * ry), edge);
-        }
-        end();
+        bands(pose, cx, cy, new float[] {0f, rx}, new float[] {0f, ry},
+            new int[] {alpha(colour, centreAlpha), alpha(colour, 0)});
     }
 
     /** Filled triangle. */
     public static void triangle(GuiGraphics g, float x0, float y0, float x1, float y1, float x2, float y2, int color) {
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
-        begin(VertexFormat.Mode.TRIANGLES);
+        // A quad with its last corner doubled, so that the soft edges fit in the same batch.
+        begin(VertexFormat.Mode.QUADS);
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        vertex(b, pose, x0, y0, color);
-        vertex(b, pose, x1, y1, color);
-        vertex(b, pose, x2, y2, color);
+        corners(b, pose, x0, y0, x1, y1, x2, y2, x2, y2, color, color, color, color);
+        fringe(b, pose, new float[] {x0, x1, x2}, new float[] {y0, y1, y2}, new int[] {color, color, color});
         end();
     }
 
-    /** A segment of constant {@code width}; nothing is drawn for a zero-length segment. */
+    /**
+     * A segment of constant {@code width}; nothing is drawn for a zero-length segment. The long sides
+     * of a slanted segment are softened, its ends are not, so that segments can be joined.
+     */
     public static void line(GuiGraphics g, float x0, float y0, float x1, float y1, float width, int color) {
         float dx = x1 - x0, dy = y1 - y0, len = (float) Math.sqrt(dx * dx + dy * dy);
         if (len == 0) return;
-        float nx = -dy / len * width / 2f, ny = dx / len * width / 2f;
-        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
+        float nx = -dy / len, ny = dx / len;
+        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
+        // A level or upright segment has no steps to hide; softening would only blur it.
+        float pixel = dx == 0 || dy == 0 ? 0f : pixel(pose);
+        float core = Math.max(0f, width - pixel) / 2f, edge = (width + pixel) / 2f;
+        int solid = thin(color, width, pixel), clear = alpha(color, 0);
+        float[] across = {-edge, -core, core, edge};
+        int[] colors = {clear, solid, solid, clear};
         begin(VertexFormat.Mode.QUADS);
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        vertex(b, pose, x0 + nx, y0 + ny, color);
-        vertex(b, pose, x0 - nx, y0 - ny, color);
-        vertex(b, pose, x1 - nx, y1 - ny, color);
-        vertex(b, pose, x1 + nx, y1 + ny, color);
+        for (int i = 1; i < across.length; i++) {
+            float s = across[i - 1], t = across[i];
+            corners(b, pose,
+                x0 + nx * s, y0 + ny * s, x0 + nx * t, y0 + ny * t,
+                x1 + nx * t, y1 + ny * t, x1 + nx * s, y1 + ny * s,
+                colors[i - 1], colors[i], colors[i], colors[i - 1]);
+        }
         end();
     }
 
@@ -299,6 +331,81 @@
     public static void magnifier(GuiGraphics g, float x, float y, int color) {
         ring(g, x + 6f, y + 6f, 3.7f, 3.7f, 5.3f, 5.3f, color, color);
         line(g, x + 9.5f, y + 9.5f, x + 13f, y + 13f, 1.6f, color);
+    }
+
+    // ---- soft edges ----
+
+    /** Size of one screen pixel in the units of {@code pose}, or 0 if the pose is scaled to nothing. */
+    private static float pixel(Matrix4f pose) {
+        double area = Math.abs(pose.m00() * pose.m11() - pose.m10() * pose.m01());
+        double screen = Math.sqrt(area) * Minecraft.m_91087_().m_91268_().m_85449_();
+        return screen > 0 ? (float) (1 / screen) : 0f;
+    }
+
+    /** Segments per full turn that keep a curve of radius {@code r} within {@link #FLATNESS}. */
+    private static int segments(float r, float pixel) {
+        if (pixel <= 0f) return MIN_SEGMENTS;
+        int n = (int) Math.ceil(Math.PI * Math.sqrt(Math.max(0f, r) / (2 * FLATNESS * pixel)));
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, n));
+    }
+
+    /**
+     * The colour for a stroke {@code width} wide: dimmed if that is less than a pixel, since the soft
+     * edges alone would then make it look too heavy.
+     */
+    private static int thin(int color, float width, float pixel) {
+        if (width >= pixel) return color;
+        return alpha(color, Math.round((color >>> 24) * 2f * width / (width + pixel)));
+    }
+
+    /**
+     * Concentric elliptical bands around {@code cx}/{@code cy}. Each array index describes one edge,
+     * innermost first, and the colour blends from every edge to the next.
+     */
+    private static void bands(Matrix4f pose, float cx, float cy, float[] rx, float[] ry, int[] colors) {
+        int last = colors.length - 1;
+        int segments = segments(Math.max(rx[last], ry[last]), pixel(pose));
+        begin(VertexFormat.Mode.QUADS);
+        BufferBuilder b = Tesselator.m_85913_().m_85915_();
+        float ca = 1f, sa = 0f;
+        for (int i = 1; i <= segments; i++) {
+            double a = 2 * Math.PI * i / segments;
+            float cb = (float) Math.cos(a), sb = (float) Math.sin(a);
+            for (int e = 1; e <= last; e++) {
+                corners(b, pose,
+                    cx + ca * rx[e - 1], cy + sa * ry[e - 1], cx + ca * rx[e], cy + sa * ry[e],
+                    cx + cb * rx[e], cy + sb * ry[e], cx + cb * rx[e - 1], cy + sb * ry[e - 1],
+                    colors[e - 1], colors[e], colors[e], colors[e - 1]);
+            }
+            ca = cb;
+            sa = sb;
+        }
+        end();
+    }
+
+    /**
+     * Add a strip one screen pixel wide outside each slanted edge of a convex shape, fading from the
+     * corner colours to clear. The corners may run either way round.
+     */
+    private static void fringe(BufferBuilder b, Matrix4f pose, float[] x, float[] y, int[] colors) {
+        int n = x.length;
+        float area = 0f;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            area += x[i] * y[j] - x[j] * y[i];
+        }
+        if (area == 0f) return;
+        // The sign of the area tells which side of an edge is the outside.
+        float reach = Math.copySign(pixel(pose), area);
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float dx = x[j] - x[i], dy = y[j] - y[i];
+            if (dx == 0f || dy == 0f) continue;
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            float nx = dy / len * reach, ny = -dx / len * reach;
+            corners(b, pose, x[i], y[i], x[j], y[j], x[j] + nx, y[j] + ny, x[i] + nx, y[i] + ny,
+                colors[i], colors[j], alpha(colors[j], 0), alpha(colors[i], 0));
+        }
     }
 
     private static void begin(VertexFormat.Mode mode) {
